Choosing navigation (menu number 2) for a contact's live location only works when the Google Maps app is installed. Without it, the start request fails with an exception, even if another map app could show the place. There is also no way to simply look at the position without starting turn-by-turn directions.

Navigation should fall back to any installed map app, and menu number 4 should show the position in a map app directly. If no map app exists, the system should tell the user instead of the action throwing. Numbers 1 and 3, and navigation with Google Maps present, must behave as today.

The navigation branch of openActionForChoice reads the coordinates from userItem.owner, builds a google.navigation URI and restricts the view intent to the package com.google.android.apps.maps. It then calls startActivity with nothing around it. The comment beside setPackage already admits the consequence: if that app is absent, the start can fail instead of reaching another handler. On such a device the platform throws ActivityNotFoundException straight out of the method.

That is a harsh result for a menu tap. The location is known and valid, and the phone may well have a different map app that can display it. The only thing missing is one particular package. The dialog's button listener calls this method with 1, 2 and 3 as plain statements, so an exception from choice 2 probably travels up through the click handling and ends the app.

The second gap is related. Someone following a friend's live position does not always want directions; often they only want to see the place in their usual map app. Today a value such as 4 falls through both outer conditions, fails the comparison with 3 and returns without doing anything. Since the fallback for navigation needs exactly that action, showing a position in whatever map app exists, it makes sense to offer it as its own choice too.

For the fallback I use the geo URI scheme, which is the platform's common way of asking any map app to show a point. Simply dropping the package restriction from the navigation intent would be smaller, but google.navigation is a scheme that few other apps are likely to handle, and it could bring up an app picker on phones where Google Maps works fine now. Keeping the restricted intent first means the common case behaves exactly as before.

I detect the missing app by catching ActivityNotFoundException rather than asking the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check in advance could report that no app exists when one does. Attempting the start and reacting to the failure needs no manifest entry, and it leaves no moment between the check and the start in which the answer could change.

There remains the device with no map app at all. Letting the second start throw would only move the problem, and swallowing the exception would leave a tap with no visible effect. I wrap the same geo intent in the system chooser as the last step. The chooser is a system screen, so it can be started regardless, and when nothing matches it tells the user so itself. That also spares me a new message text and its translations.

I do not go to the chooser straight away, even though that would remove one catch. A user who has set a default map app expects it to open, and the chooser would ask every time. A plain start respects the default, so the chooser appears only after that start finds nobody to handle the intent.

The coordinates need some care in the geo URI. Java writes a double below one thousandth with an exponent, so a longitude of 0.0005, which is a real place close to the Greenwich meridian, becomes 5.0E-4 in a string concatenation. The geo format only defines plain decimals. Going through BigDecimal.valueOf and toPlainString gives 0.00050, the same number without the exponent, and ordinary values such as 40.5 come out unchanged.

I leave the navigation URI formatted as it is. It has the same exponent habit for tiny values, but navigation with Google Maps present is meant to stay untouched, and I have no evidence about how that app reads such input. The plain form applies only to the new URI, where I am choosing the text for the first time.

Take latitude 40.5 and longitude -3.2 with choice 2. Under the present lines the intent carries google.navigation:q=40.5,-3.2; with Google Maps installed it opens, and without it the method throws. Under the new lines the first attempt is identical. If it finds no app, a second intent carries geo:40.5,-3.2?q=40.5,-3.2, and the installed map app opens there. The position stands twice because the first part centres the map and the q part asks for a pin.

With the same location and choice 4, nothing happens today. Afterwards the geo intent starts at once, with no navigation attempt before it. For latitude 51.4779 and longitude 0.0005, that URI reads geo:51.4779,0.00050?q=51.4779,0.00050. Choices 1 and 3 keep their own branches, and values such as 0 or 5 still end in the same silent return, so 4 is the only number whose meaning changes.

Both map actions depend on userItem.owner being present, just as navigation already does. A null owner fails with a NullPointerException before any app is started, and I keep that precondition rather than inventing a meaning for a missing location. A coordinate that is not a finite number would make the BigDecimal conversion throw, but only on the geo path; a live location probably never holds one, so I add no special handling for it.

In structure, I move the navigation code into a small private method next to the one that shows a position, because the first falls back to the second and choice 4 calls the second directly. The public signature stays void with a single int, so existing calls compile as they are. The class comment, the method comment and the remark about the package restriction all have to describe the new behaviour. Offering number 4 to users still needs a menu entry in the dialog, which is separate work.

A test should pin the sequence of started intents, using an activity that records each one and can refuse some with ActivityNotFoundException. Choice 2 with nothing refused must start only the restricted navigation intent. With that one refused, the geo intent must follow, and with both refused, a chooser wrapping the geo intent. Choice 4 must begin at the geo intent, and the small longitude deserves a case that checks for the absence of an exponent. An unknown choice should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a role number in kind plus three untyped slots whose meaning depends on that role. In one
  * role, openActionForChoice reads a user entry, a live-location screen and a user id from the
- * slots, then starts the screen that matches a chosen menu number. For kind 22, toString renders a
+ * slots, then starts the screen or map app that matches a chosen menu number. If the preferred map
+ * app is missing, any other installed map app is used instead. For kind 22, toString renders a
  * JSON configuration summary built from the same three slots. Callers must fill the slots with the
  * expected types before calling either method, since both cast them without checks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -127,8 +130,12 @@
 
 
 	/**
-	 * Maps choice 1 to a contact picker, 2 to turn-by-turn navigation and 3 to the user's profile,
-	 * and any other value returns without starting anything.
+	 * Maps choice 1 to a contact picker, 2 to turn-by-turn navigation, 3 to the user's profile and
+	 * 4 to the user's position in a map app. Any other value returns without starting anything.
+	 *
+	 * <p>A missing map app does not make choices 2 and 4 throw. Navigation falls back to showing
+	 * the position, and showing the position falls back to the system chooser, which tells the
+	 * user that no app can handle it.
 	 */
 	public void openActionForChoice(int choice) {
 		// All three casts run before choice is inspected, so slots of the wrong type throw
@@ -139,6 +146,11 @@
 				(LiveLocationDetailsActivity) second;
 		if (choice != 1) {
 			if (choice != 2) {
+				if (choice == 4) {
+					// Like navigation, this needs a non-null owner and ignores the user id.
+					showOnMap(liveLocationDetailsActivity, userItem.owner);
+					return;
+				}
 				if (choice == 3) {
 					Intent intent = new Intent(
 							liveLocationDetailsActivity, ProfileActivity.class);
@@ -150,17 +162,7 @@
 			}
 			// Navigation uses the coordinates of userItem.owner, not the user id, so owner must be
 			// non-null here.
-			CustomLocation customLocation = userItem.owner;
-			double d = customLocation.latitude;
-			CustomLocation customLocation3 = userItem.owner;
-			// For example, latitude 40.5 and longitude -3.2 give the URI
-			// google.navigation:q=40.5,-3.2.
-			Uri parse = Uri.parse("google.navigation:q=" + d + "," + customLocation3.longitude);
-			Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-			// Restricting the intent to the Google Maps package means startActivity can fail if
-			// that app is absent, instead of falling back to another handler.
-			intent2.setPackage("com.google.android.apps.maps");
-			liveLocationDetailsActivity.startActivity(intent2);
+			startNavigation(liveLocationDetailsActivity, userItem.owner);
 			return;
 		}
 		// The id is wrapped in a one-element list because the contact picker reads
@@ -171,6 +173,56 @@
 				liveLocationDetailsActivity, GroupChatSelectContactsActivity.class);
 		intent3.putExtra("SELECTED_USER_IDS", arrayList);
 		liveLocationDetailsActivity.startActivity(intent3);
+	}
+
+	/**
+	 * Starts turn-by-turn navigation in Google Maps, or only shows the position in another map app
+	 * when Google Maps is absent.
+	 */
+	private static void startNavigation(
+			LiveLocationDetailsActivity activity, CustomLocation location) {
+		double d = location.latitude;
+		// For example, latitude 40.5 and longitude -3.2 give the URI
+		// google.navigation:q=40.5,-3.2.
+		Uri parse = Uri.parse("google.navigation:q=" + d + "," + location.longitude);
+		Intent intent = new Intent("android.intent.action.VIEW", parse);
+		// Restricting the intent to the Google Maps package means startActivity throws if that app
+		// is absent. Catching that is more reliable than asking the package manager first, because
+		// newer Android versions hide other packages from such queries.
+		intent.setPackage("com.google.android.apps.maps");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOnMap(activity, location);
+		}
+	}
+
+	/**
+	 * Shows the position in any installed map app, without starting navigation.
+	 */
+	private static void showOnMap(
+			LiveLocationDetailsActivity activity, CustomLocation location) {
+		String position = toPlainDecimal(location.latitude) + ","
+				+ toPlainDecimal(location.longitude);
+		// The position appears twice because the first part centres the map and the q part asks
+		// for a pin, as in geo:40.5,-3.2?q=40.5,-3.2.
+		Uri parse = Uri.parse("geo:" + position + "?q=" + position);
+		Intent intent = new Intent("android.intent.action.VIEW", parse);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chooser is a system screen, so it starts even when no map app is installed, and
+			// it then tells the user that nothing can open the position.
+			activity.startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, which geo URIs do not allow. For example, 0.0005
+	 * gives 0.00050 and not 5.0E-4.
+	 */
+	private static String toPlainDecimal(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	@Override
